The drawer test only ever opens the drawer with the home button. It never checks that a second tap on the home button, while the drawer is open, closes it again. A toggle that only opens would pass unnoticed. The test should also cover closing from the home button and confirm that this alone leaves the screen's title as it was.

The existing test taps the home button by passing a RoboMenuItem for android.R.id.home to onOptionsItemSelected, then waits through drawUntil for sidebar.isDrawerOpen(Gravity.LEFT). After each category pick it waits for the drawer to stop being visible. That closing always follows an item click, though. The only path the home button is ever checked on is closed to open. The other half of the toggle, open to closed, is what a user does when they open the drawer and change their mind. Nothing covers it, so a handler that always calls openDrawer would keep the suite green.

I want this as a separate test method rather than an extra step inside the category loop. The loop already has a fixed shape: open if closed, click, assert the list, wait for close. Folding a tap-to-close into it would make the per-category screenshots and failure messages harder to read. It would also couple two behaviours in one failure. The file already has what the new case needs. Screens.startApp gives the activity, drawUntil handles the fact that the slide only advances when the decor view is drawn, and Host.screenshot records the state. setUp starts the backend for every test, so the new method needs no extra setup.

The new case records the action bar title before touching the drawer. It then taps home and waits until isDrawerOpen is true, taps home again, and waits until isDrawerVisible is false. I use isDrawerVisible rather than !isDrawerOpen for the close, as the existing loop does. isDrawerOpen can already be false while the drawer is still partly on screen, so only the visibility check proves the slide finished. Both taps also assert that onOptionsItemSelected returns true, because a false return would mean the activity ignored the second tap. Last, the title must equal the recorded one, since closing picks no category. I don't compare the post list. Right after startApp, posts_lv may not have loaded yet, and a list comparison could be flaky for reasons that have nothing to do with the drawer.

Take the present code with a handler that only opens. No test taps home on an open drawer, so that behaviour is never exercised and everything passes. Under the new method, the second tap leaves the drawer open and isDrawerVisible(Gravity.LEFT) stays true. drawUntil therefore returns false once Host.runUntil gives up (probably after its timeout), and assertTrue fails. With a correct toggle, the drawer slides shut over a few draw passes and the title is unchanged.

The header comment describes only the first scenario, so it gains a sentence about the second case. The screenshot name PostListDrawer-closed does not collide with the per-category names. Those use category titles, and the first-test drawer shot uses the "-0-drawer" suffix.

@@ -1,9 +1,10 @@
 /*
  * Opens the phone's drawer through the home button and checks its six category labels. It then
  * picks each category from the backend data in turn. Each pick must switch the list to that
- * category's two newest posts and title, and the drawer must close again. Robolectric does not
- * draw by itself, so every wait on the drawer goes through drawUntil, which draws the decor view
- * each time the condition is checked.
+ * category's two newest posts and title, and the drawer must close again. A second case taps the
+ * home button again while the drawer is open and checks that the drawer closes and the title stays
+ * as it was. Robolectric does not draw by itself, so every wait on the drawer goes through
+ * drawUntil, which draws the decor view each time the condition is checked.
  */
 package com.renleria.ui;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    @Test
+    public void homeButtonClosesTheOpenDrawer() throws Exception {
+        Activity activity = Screens.startApp();
+        DrawerLayout sidebar = (DrawerLayout) activity.findViewById(R.id.sidebar);
+        String title = Screens.actionBarTitle(activity);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(drawUntil(activity, () -> sidebar.isDrawerOpen(Gravity.LEFT)));
+        // A second tap on the home button, with the drawer open, must slide it shut again; the
+        // wait is on visibility so the slide has fully finished.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(drawUntil(activity, () -> !sidebar.isDrawerVisible(Gravity.LEFT)));
+        Host.screenshot(activity, "PostListDrawer-closed");
+        // Closing the drawer picks no category, so the title stays as it was.
+        assertEquals(title, Screens.actionBarTitle(activity));
+    }
+
     /**
      * Runs the looper and draws the window until the condition holds: the drawer slides in
      * computeScroll, which only drawing calls, and Robolectric does not draw by itself.
